Flames Reborn's anchor visuals only signal that the effect is ending through pulse timing. The blastwave pulse at the anchor is always the same golden colour and the same size, and the fire column always has the same density. A player glancing at their anchor cannot easily tell "plenty of time left" from "about to expire" unless they count pulses. In the final stretch of the effect, the anchor should look visibly more urgent: a denser column, and a pulse that turns from gold to deep red and widens. With time to spare, it should look exactly as it does today.

Each server tick, for a player whose anchor is in the current dimension, the tick method spawns a fire column of 10 particles at the anchor. It then reads the remaining duration from the player's own Flames Reborn instance and picks a pulse interval from it: 20, 15, 12, 10 or 5 ticks as the time drops past 200, 140, 100 and 60. When the remaining time divides evenly by that interval, it spawns a BlastwaveParticleOptions built from a fixed colour, new Vector3f(1.0F, 0.8F, 0.2F), and a fixed size, 3.0f. So time pressure is shown only through frequency. The column count, pulse colour and pulse size never change, which makes a pulse at 100 ticks left look the same as one at 400.

The tools for a richer signal are already here. The blastwave options take a colour and a size, the column call takes a count, and timeRemaining is already read on every tick. What is missing is a single measure of how close the effect is to ending that all three values can follow. I plan to add a private static helper, urgencyFor, that turns the remaining ticks into a float between 0 and 1. It returns 0 whenever at least URGENCY_WINDOW ticks (200) remain. Below that it rises linearly, as 1 - timeRemaining / 200, reaching 1 at expiry. I chose 200 because that is where the existing interval ladder first tightens from 20 to 15. The colour and size shift then starts together with the faster pulses instead of at a separate point.

The calm and urgent endpoints go in private static final fields next to the class declaration, so they can be tuned in one place. The calm end is the current values: gold (1.0, 0.8, 0.2), size 3.0 and 10 column particles. The urgent end is (1.0, 0.2, 0.05), size 4.5 and 20 column particles. The pulse colour is new Vector3f(PULSE_COLOR_CALM).lerp(PULSE_COLOR_URGENT, urgency). Copying the constant first matters, because JOML's lerp changes its receiver, and blending the shared field in place would shift the base colour a little more on every pulse. The size and column count are plain linear blends, and the count is rounded with Math.round to get an int for spawnParticles.

To use urgency for the column, the effect instance and timeRemaining must be read before the column spawns, not after it. I will move those two lines up and compute urgency right after them. The interval ladder and the modulo test are unchanged and keep using the same timeRemaining. The early read adds no new failure: the lookup already ran on this path every tick, and it still sits inside the same dimension check.

I considered other designs the code suggests. One is to add more rungs to the interval ladder, but that only strengthens the frequency signal, which is exactly the part that already exists. Another is to scale the visuals by pAmplifier, but that would describe potency, not time left, which is the thing the ladder and its comment are about. A third is to recolour the sparks around the holder. Those sparks also run for holders that are not players and have no anchor, so I leave them untouched and keep the change on the anchor visuals, where the countdown already lives.

As for edge cases, a negative remaining time would push the raw formula above 1. The helper treats any negative value as calm and returns 0, which keeps an effect without a real countdown from showing maximum urgency. At exactly 200 ticks left, urgency is 0, and at 199 it is 0.005, so no visible jump occurs at the window edge. At 0 ticks left it is exactly 1, so the count reaches 20 and the colour reaches the urgent endpoint exactly. Because the blend is linear, no channel overshoots.

Two examples show the effect. With 300 ticks left, urgency is 0. The column spawns 10 particles, and on pulse ticks (300 % 20 == 0) the blastwave is (1.0, 0.8, 0.2) at size 3.0, identical to the present output. With 100 ticks left, the ladder gives an interval of 10, since 100 > 100 is false and 100 > 60 is true, so a pulse fires. Today that pulse is gold at size 3.0 above a 10-particle column. Under the new lines urgency is 0.5, so the column spawns 15 particles and the pulse colour is (1.0, 0.5, 0.125) at size 3.75.

Nothing that callers depend on changes. The class name, its constructor used by the effects registry, and the two overridden methods keep their signatures. The colour and size already travel inside the blastwave particle options, so no network format or saved data changes. I will also update the header comment so it describes the thickening column and the gold-to-red, widening pulse over the last 200 ticks. The interval comment stays accurate as it is.

A test should pin down urgencyFor at 300, 200, 100, 0 and -1, expecting 0, 0, 0.5, 1 and 0. It should check that the blended pulse colour at urgency 0 equals the old (1.0, 0.8, 0.2) and at urgency 1 equals (1.0, 0.2, 0.05). It should also confirm that PULSE_COLOR_CALM still holds its original components after several pulses, which guards against an in-place lerp.

@@ -1,7 +1,8 @@
 /*
  * Server-side visuals for Flames Reborn. On every tick it spawns a fire spark around the holder.
  * For a player whose recorded anchor lies in the current dimension, it also draws a fire column at
- * the anchor and a blastwave pulse that comes more often as the effect runs down. The anchor is
+ * the anchor and a blastwave pulse that comes more often as the effect runs down. In the last 200
+ * ticks the column also thickens and the pulse shifts from gold to deep red and widens. The anchor is
  * read through TOCapabilityHelper, the same store that the death and removal handlers use.
  */
 package com.ralberex.traveloptics.effects.flames_reborn;
@@ -23,6 +24,15 @@
 import org.joml.Vector3f;
 
 public class FlamesRebornEffect extends MagicMobEffect {
+	// Ticks before expiry over which the anchor visuals blend from calm to urgent.
+	private static final int URGENCY_WINDOW = 200;
+	private static final Vector3f PULSE_COLOR_CALM = new Vector3f(1.0F, 0.8F, 0.2F);
+	private static final Vector3f PULSE_COLOR_URGENT = new Vector3f(1.0F, 0.2F, 0.05F);
+	private static final float PULSE_SIZE_CALM = 3.0f;
+	private static final float PULSE_SIZE_URGENT = 4.5f;
+	private static final int COLUMN_COUNT_CALM = 10;
+	private static final int COLUMN_COUNT_URGENT = 20;
+
 	public FlamesRebornEffect() {
 		super(MobEffectCategory.BENEFICIAL, 0xff4500); // Fire orange-red color
 	}
@@ -36,13 +46,16 @@
 				var recordedPos = TOCapabilityHelper.getFlamesRebornAnchor(player);
 				// An anchor in another dimension draws nothing here, but the sparks still spawn.
 				if (recordedPos != null && serverLevel.m_46472_().equals(recordedPos.dimension())) {
-					// Visual indicator: fire particles above anchor location
+					MobEffectInstance effectInstance = player.m_21124_(TravelopticsEffects.FLAMES_REBORN.get());
+					int timeRemaining = effectInstance.m_19557_();
+					float urgency = urgencyFor(timeRemaining);
+
+					// Visual indicator: fire particles above anchor location, denser as the effect runs out
+					int columnCount = COLUMN_COUNT_CALM + Math.round(urgency * (COLUMN_COUNT_URGENT - COLUMN_COUNT_CALM));
 					MagicManager.spawnParticles(serverLevel, ParticleHelper.FIRE,
 							recordedPos.position().f_82479_, recordedPos.position().f_82480_ + 0.2, recordedPos.position().f_82481_,
-							10, 0.2, 1.5, 0.2, 0.095, false);
+							columnCount, 0.2, 1.5, 0.2, 0.095, false);
 
-					MobEffectInstance effectInstance = player.m_21124_(TravelopticsEffects.FLAMES_REBORN.get());
-					int timeRemaining = effectInstance.m_19557_();
 					int pulseInterval ;
 					// Between 200 and 141 ticks left the interval is 15, so pulses land at 195,
 					// 180, 165 and 150 ticks left; with 60 or fewer ticks left they come every 5
@@ -60,7 +73,11 @@
 					}
 
 					if (timeRemaining % pulseInterval == 0) {
-						MagicManager.spawnParticles(serverLevel, new BlastwaveParticleOptions(new Vector3f(1.0F, 0.8F, 0.2F), 3.0f),
+						// Gold while calm, blending toward deep red and a wider ring within the urgency window.
+						// The calm colour is copied first because lerp modifies its receiver.
+						Vector3f pulseColor = new Vector3f(PULSE_COLOR_CALM).lerp(PULSE_COLOR_URGENT, urgency);
+						float pulseSize = PULSE_SIZE_CALM + (PULSE_SIZE_URGENT - PULSE_SIZE_CALM) * urgency;
+						MagicManager.spawnParticles(serverLevel, new BlastwaveParticleOptions(pulseColor, pulseSize),
 								recordedPos.position().f_82479_, recordedPos.position().f_82480_ + 0.165F, recordedPos.position().f_82481_,
 								1, 0.0, 0.0, 0.0, 0.0, true);
 					}
@@ -82,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * How far the effect is into its final URGENCY_WINDOW ticks: 0 with the whole window or more
+	 * left, rising linearly to 1 at expiry. A negative remaining time counts as calm.
+	 */
+	private static float urgencyFor(int timeRemaining) {
+		if (timeRemaining < 0 || timeRemaining >= URGENCY_WINDOW) {
+			return 0.0F;
+		}
+		return 1.0F - (float) timeRemaining / URGENCY_WINDOW;
+	}
+
 	@Override
 	public boolean m_6584_(int pDuration, int pAmplifier) {
 		return true;
